The inventory configuration reader handles OptionalFields awkwardly. Each OptionalFields element starts a fresh list, so when a configuration carries more than one such element, the Field entries of the earlier ones are silently thrown away. The hand-over of the gathered fields to the builder is also written out at both exits of the loop, so the two can easily drift apart. Field entries from every OptionalFields element should be kept in document order, and the result should be finished in one place. An absent OptionalFields must still give null and an empty one an empty list.

Today the unmarshaller walks events until the enclosing element closes or the document ends. Destination, Filter and Schedule are each passed to their own unmarshaller, which consumes that element's events from the shared context and returns once it is done. OptionalFields gets no such treatment. When the OptionalFields start element is seen at targetDepth, the code assigns a new ArrayList to optionalFields and continues. Each Field start element is then matched in the same loop through the path expression "OptionalFields/Field" and appended to whatever list is current.

That design is where the loss comes from. Because the assignment runs at every OptionalFields element, a second element replaces the first list, and nothing from the first reaches the builder. The comment above the assignment says this outright: a new list is started at each OptionalFields element. Take a configuration holding OptionalFields with Field Size, followed by a second OptionalFields with Field ETag. The present lines give [ETag]. I want [Size, ETag]. A configuration with a single section holding Size and LastModifiedDate gives [Size, LastModifiedDate] either way, so the common case stays the same.

The second weakness is structural. The list only reaches the builder at return time, so both returns, the end-of-document one and the end-of-element one, repeat the optionalFieldsWithStrings call followed by build. A comment at the second return points this out as something to keep in mind. I would rather leave the loop with break in both cases and do the hand-over and build once after the loop. A third exit added later then cannot forget the list. Java allows code after a while (true) loop because the loop now contains break statements, so the method still compiles with a single return.

For the collection itself I could keep the flat approach and only guard the assignment with a null check. That would fix the loss in a few lines. It would still leave OptionalFields as the one nested element that the main loop tracks by path instead of handing it off. So I am moving the Field collection into a private static helper that consumes one OptionalFields element, the way the nested unmarshallers do. It records the current depth as its own originalDepth, looks for "Field" at that depth plus one, appends each value through StringUnmarshaller, and returns when an end element brings the depth below its starting depth. The main loop then has a single OptionalFields branch and no longer needs the "OptionalFields/Field" expression.

The depth arithmetic follows the pattern this file already uses. The outer method takes children to sit at getCurrentDepth() plus one, and the nested unmarshallers are called while their start element is current. So inside the helper, the OptionalFields element sits at the helper's originalDepth and its Field children sit at originalDepth plus one. testExpression probably matches on the element name together with an exact depth. If so, "Field" at that depth hits only direct children, just as "OptionalFields/Field" did relative to the outer targetDepth. A Field nested further down, say under some unknown wrapper inside OptionalFields, was not matched before and is not matched now. A Field outside any OptionalFields is not matched in either version.

The end of the document needs care. If the stream ends inside OptionalFields, the helper must stop. The outer loop must stop as well, because calling nextEvent past the end of the document is probably an error on the context. A plain void helper would return and leave the outer loop reading on. So the helper returns true when it saw the end of the document and false when its own element closed. The outer branch breaks out of the loop on true and continues on false. In both cases the code after the loop hands the list to the builder and builds, matching what the old end-of-document return did.

The null-versus-empty distinction has to survive. The local stays null until the first OptionalFields element appears, and only then is a list created. Later OptionalFields elements reuse that list. A configuration without OptionalFields still passes null to optionalFieldsWithStrings. A self-closing or empty OptionalFields creates the list, the helper sees the end element at once, the depth falls below its starting depth, and it returns false, leaving an empty list. The existing checks that expect an empty list and null therefore keep their results. The main configuration read, which presumably has one OptionalFields section, yields the same fields in the same order.

StringUnmarshaller probably reads the text of the Field and leaves the Field end element for the caller's loop. In the helper that end element only brings the depth back to the helper's originalDepth, which is not below it, so the helper goes on to the next Field. Only the OptionalFields end tag ends the helper. That tag is consumed there, so the outer loop resumes at the next sibling with its depth bookkeeping unchanged. The outer end-element test is therefore never fooled by the helper's events.

Comments that become false need mending. The file header says the list is passed to the builder just before either return, and now there is one exit after the loop. It should also say that OptionalFields is consumed by a helper, like the other nested elements. The note on the local variable should add that every OptionalFields element extends the same list. The comment about starting a new list at each element goes away with the old branch, and the one about both exits handing over the list is replaced by a note at the single exit.

Nothing that callers use changes. The class, getInstance and the unmarshall signature stay as they are, and the helper is private and static, like the shared INSTANCE it sits beside. The builder calls are the same ones made today, in the same spirit: destination, filter, schedule and the simple values are untouched. The only observable difference is for input with more than one OptionalFields element, which now keeps every entry instead of the last section's.

A test should pin down several things. Two OptionalFields sections should give the concatenated list in document order, [Size, ETag] in the example above. A single section should be unchanged, an absent section should give null, and an empty section should give an empty list. A Field placed directly under the configuration, outside OptionalFields, should still be ignored. One more worthwhile case puts a sibling element such as Id after OptionalFields and checks that it is still read. That confirms the helper consumed exactly its own element and the outer depth tracking still lines up.

@@ -1,9 +1,11 @@
 /*
  * Reads an InventoryConfiguration from a StAX XML event stream by walking events until its
  * enclosing element closes or the document ends. Nested Destination, Filter and Schedule elements
- * are handed to their own unmarshallers, which consume events from the same context. Simple values
- * go through the string and boolean unmarshallers. Repeated Field entries under OptionalFields are
- * gathered in a local list that is passed to the builder just before either return.
+ * are handed to their own unmarshallers, which consume events from the same context, and each
+ * OptionalFields element is consumed the same way by a helper that collects its Field entries.
+ * Simple values go through the string and boolean unmarshallers. The Field entries of every
+ * OptionalFields element are gathered in one local list, which is passed to the builder at the
+ * single exit after the loop.
  */
 package software.amazon.awssdk.services.s3.transform;
 
@@ -31,15 +33,15 @@
         }
 
         // Stays null unless an OptionalFields element is seen, so a response without it passes
-        // null rather than an empty list to the builder.
+        // null rather than an empty list to the builder. Once created, the same list is extended
+        // by every further OptionalFields element.
         List<String> optionalFields = null;
 
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                inventoryConfiguration.optionalFieldsWithStrings(optionalFields);
-                return inventoryConfiguration.build();
+                break;
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
@@ -70,16 +72,15 @@
                 }
 
                 if (context.testExpression("OptionalFields", targetDepth)) {
-                    // A new list is started at each OptionalFields element, and the Field entries
-                    // that follow are appended to it.
-                    optionalFields = new ArrayList<String>();
-                    continue;
-                }
-
-                // Field values are matched by their path under OptionalFields relative to
-                // targetDepth and appended in document order.
-                if (context.testExpression("OptionalFields/Field", targetDepth)) {
-                    optionalFields.add(StringUnmarshaller.getInstance().unmarshall(context));
+                    // Every OptionalFields element adds its Field entries to the same list, so a
+                    // second element extends the first instead of discarding it. The helper
+                    // consumes the element up to its end tag.
+                    if (optionalFields == null) {
+                        optionalFields = new ArrayList<String>();
+                    }
+                    if (unmarshallOptionalFields(context, optionalFields)) {
+                        break;
+                    }
                     continue;
                 }
 
@@ -90,10 +91,43 @@
 
             } else if (xmlEvent.isEndElement()) {
                 if (context.getCurrentDepth() < originalDepth) {
-                    // Both exits hand over the gathered optional fields, because the builder is
-                    // only given the list at return time.
-                    inventoryConfiguration.optionalFieldsWithStrings(optionalFields);
-                    return inventoryConfiguration.build();
+                    break;
+                }
+            }
+        }
+
+        // The loop is left both when the enclosing element closes and when the document ends,
+        // and the gathered optional fields are handed to the builder here for either case.
+        inventoryConfiguration.optionalFieldsWithStrings(optionalFields);
+        return inventoryConfiguration.build();
+    }
+
+    /**
+     * Consumes one OptionalFields element from the context and appends the value of each Field
+     * directly inside it to the given list, in document order.
+     *
+     * @return true if the document ended before the OptionalFields element closed, false once the
+     *         element's end tag has been consumed.
+     */
+    private static boolean unmarshallOptionalFields(StaxUnmarshallerContext context, List<String> optionalFields)
+            throws Exception {
+        int originalDepth = context.getCurrentDepth();
+        int targetDepth = originalDepth + 1;
+
+        while (true) {
+            XMLEvent xmlEvent = context.nextEvent();
+
+            if (xmlEvent.isEndDocument()) {
+                return true;
+            }
+
+            if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
+                if (context.testExpression("Field", targetDepth)) {
+                    optionalFields.add(StringUnmarshaller.getInstance().unmarshall(context));
+                }
+            } else if (xmlEvent.isEndElement()) {
+                if (context.getCurrentDepth() < originalDepth) {
+                    return false;
                 }
             }
         }
